The scene list broadcaster keeps the caller's own scene list and running-id set. Views attached at the time get those same live collections. If the presenter reuses or changes them after calling showScenes, a view attaching later replays different data from what was shown. An attached view can also see its data change underneath it.

Every view, attached now or later, should get the scenes and running ids as they were at the moment of the call. The scene list and running-id set that views now receive are read-only copies.

Every command method in the broadcaster follows the same steps. It builds an event from its arguments and hands it to viewCommands.beforeApply. If `views` is non-null and non-empty, it calls the matching view method directly on each attached view with the raw arguments, then calls viewCommands.afterApply. So two paths carry each command. The direct call reaches views that are attached now, and the queued event serves views that attach later. For booleans, strings and a long the two paths cannot diverge. For showScenes they can.

The comment in showScenes says so: both collections are queued by reference, not copied, so later changes the caller makes show in what a late view receives. ShowScenesEvent stores `scenes` and `runningSceneIds` as given, and its apply hands those same references back. Suppose the presenter keeps one list and clears and refills it on each refresh, or adds an id to its running set when a scene starts. Then the queued command no longer describes what was shown. AddToEndSingleStrategy keeps only the latest showScenes command, and that command is exactly what a recreated view gets on attach. Attached views are affected as well, because they receive the live collection itself. A list adapter holding that reference would see its contents shift without any new showScenes call.

Take an example. With no view attached, the presenter calls showScenes with a list holding scenes A and B and a set holding id 5. Before a view attaches, it clears the list, adds C and adds id 7 to the set. Today the late view replays a list of C alone and a set of 5 and 7. Neither matches any single call the presenter made. With the change, the late view replays A and B with the set {5}, which is what the call said. A second, immediate showScenes with C and {5, 7} would in turn replace that queued command and be replayed as C and {5, 7}.

I want the copy taken in one place, so that the queued event and the attached views cannot disagree. The obvious spot is the ShowScenesEvent constructor. The event then always holds its own snapshot, whoever creates it. Copying only inside showScenes would leave the constructor trusting its input. It would also still pass the raw arguments to attached views unless I remembered to pass the copies there too.

That leads to the second part. The cleanest way to guarantee that attached views get exactly what the queue holds is to deliver the event itself. I call event.apply on each attached view instead of repeating the view call with the original arguments. Each apply already forwards its stored fields to the same view method, so for the five other commands nothing a view receives changes. Once every method delivers through its event, the beforeApply / loop / afterApply sequence is identical in all six. I pull it into one private dispatch method that takes a moxy.viewstate.ViewCommand of SceneListView. Each public method shrinks to building its event and passing it on. A command added later then cannot slip back into the two-path pattern.

I keep the exact conditions of the current code inside dispatch. beforeApply always runs. The loop and afterApply run only when `views != null && !views.isEmpty()`. This matters for the two navigation commands on OneExecutionStateStrategy. Today, with no view attached, afterApply is skipped and the navigation stays queued until a view arrives. The dispatch method must do the same, and its doc comment says so. The comment in openSceneDetailsScreen that explained this points to that behaviour now. The comment in showProgress claimed that attached views get the call directly and the queued event is only for late views. After the change that is false, so I rewrite it to say attached views receive the queued event itself.

For the copies I use an ArrayList for the scenes, keeping their order, and a LinkedHashSet for the running ids. The LinkedHashSet keeps whatever iteration order the caller's set had, in case a view iterates it. Both are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. Without the wrapping, one attached view that sorted or filtered its list in place would change the snapshot that a later view replays. That would reopen the same hole from the other side. The visible consequence is that a view now gets read-only collections, and a view that mutates what it receives would throw UnsupportedOperationException. The scene list view probably only reads these collections to fill its adapter, but that still has to be checked before this lands. The task states it plainly.

Null handling must stay as it is. Today a null list or null set passes straight through to the views and into the event. Copying a null collection would throw. The two snapshot helpers therefore return null for null input, and a caller passing null keeps getting null. The empty-list command already documents nullable strings. I assume some presenter path may also pass null collections, and nothing in the file forbids it.

The copy is shallow. The SollarixScene objects inside the list are still shared. If the model objects are mutable and the presenter changes one in place, that change still shows in a replay. Deep-copying would require knowledge of the model class that this file does not have. The list's shape and membership are what the running-state UI and the adapter rely on, so I describe the snapshot as the collections, not the scenes, and say the same in the comments.

Other things stay the same. The class still extends MvpViewState and implements SceneListView. Every event keeps its command tag and strategy. The event classes and their public fields keep their names and types. ModePresenterProvider constructs the broadcaster with no arguments, and that still works. The public fields of ShowScenesEvent now point at the copies rather than the caller's objects. Nobody outside should rely on reference identity there. The class-level comment on ShowScenesEvent said runningSceneIds holds whatever set was passed in, which will be false, so I reword it. The comment at the top of the file still describes the flow correctly, because each attached view still receives the call.

The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util. I name the element type through the fully qualified SollarixScene path, as the file already does, rather than adding a model import. The snapshot helpers are private static methods of the outer class so the inner event class can call them.

A test should pin down several things. Call showScenes with no view attached. Mutate the passed list and set, then attach a view. It must receive the original elements in the original order. Attach a view before the call, mutate afterwards, and the collection that view received must stay unchanged. Check that adding to the received list throws. Check that showScenes(null, null) still delivers nulls. Check that openSceneDetailsScreen with no view attached is still replayed once on the first attach and not on a second one.

@@ -8,6 +8,9 @@
  */
 package com.welravia.mainapp.sollarix.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,107 +23,94 @@
     public void showEmptyListView(final boolean show, final String title, final String message) {
         // All three arguments travel together, so a later showEmptyListView(false, null, null)
         // replaces a queued visible empty view.
-        final ShowEmptyListViewEvent event =
-                new ShowEmptyListViewEvent(show, title, message);
-        viewCommands.beforeApply(event);
-
-        if (views != null && !views.isEmpty()) {
-            for (SceneListView listener : views) {
-                listener.showEmptyListView(show, title, message);
-            }
-
-            viewCommands.afterApply(event);
-        }
+        dispatch(new ShowEmptyListViewEvent(show, title, message));
     }
 
     @Override
     public void showProgress(final boolean show) {
         // The latest flag wins: showProgress(true) followed by showProgress(false) leaves a late
         // view with no spinner.
-        final ShowSceneListProgressEvent event = new ShowSceneListProgressEvent(show);
-        viewCommands.beforeApply(event);
-
-        // Each attached view gets the call directly; the queued event is only for views that
-        // attach later.
-        if (views != null && !views.isEmpty()) {
-            for (SceneListView listener : views) {
-                listener.showProgress(show);
-            }
-
-            viewCommands.afterApply(event);
-        }
+        // Attached views receive the queued event itself, so they and any view attaching later
+        // see the same flag.
+        dispatch(new ShowSceneListProgressEvent(show));
     }
 
     @Override
     public void showError(final boolean show, final String message) {
         // A newer call replaces the queued error, so only the last flag and message reach a late
         // view.
-        final ShowSceneListErrorEvent event = new ShowSceneListErrorEvent(show, message);
-        viewCommands.beforeApply(event);
-
-        if (views != null && !views.isEmpty()) {
-            for (SceneListView listener : views) {
-                listener.showError(show, message);
-            }
-
-            viewCommands.afterApply(event);
-        }
+        dispatch(new ShowSceneListErrorEvent(show, message));
     }
 
     @Override
     public void openSceneDetailsScreen(final long id) {
         // Keeps the id so that a queued navigation opens the same scene when the next view
         // attaches; delivered navigations are removed.
-        final OpenSceneDetailsEvent event = new OpenSceneDetailsEvent(id);
+        // dispatch skips afterApply without an attached view, so the navigation is not consumed
+        // until a view receives it.
+        dispatch(new OpenSceneDetailsEvent(id));
+    }
+
+    @Override
+    public void showScenes(final List<com.welravia.mainapp.sollarix.model.SollarixScene> scenes,
+                           final Set<Long> runningSceneIds) {
+        // The event keeps read-only copies of both collections, taken here, so later changes the
+        // caller makes to its own list or set reach neither attached nor late views. The scenes
+        // themselves are shared, not copied.
+        dispatch(new ShowScenesEvent(scenes, runningSceneIds));
+    }
+
+    @Override
+    public void openNewSceneScreen() {
+        // Carries no data; a replay just opens the new scene screen once.
+        dispatch(new OpenNewSceneEvent());
+    }
+
+    /**
+     * Queues the command, then applies that same command to every attached view, so attached and
+     * late views receive identical data. afterApply runs only when at least one view received
+     * it, so one-shot commands stay queued until a view attaches.
+     */
+    private void dispatch(final moxy.viewstate.ViewCommand<SceneListView> event) {
         viewCommands.beforeApply(event);
 
-        // Without an attached view, afterApply is skipped, so the navigation is not consumed until
-        // a view receives it.
         if (views != null && !views.isEmpty()) {
             for (SceneListView listener : views) {
-                listener.openSceneDetailsScreen(id);
+                event.apply(listener);
             }
 
             viewCommands.afterApply(event);
         }
     }
 
-    @Override
-    public void showScenes(final List<com.welravia.mainapp.sollarix.model.SollarixScene> scenes,
-                           final Set<Long> runningSceneIds) {
-        // Both collections are queued by reference, not copied, so later changes the caller makes
-        // to them show in what a late view receives.
-        final ShowScenesEvent event = new ShowScenesEvent(scenes, runningSceneIds);
-        viewCommands.beforeApply(event);
-
-        if (views != null && !views.isEmpty()) {
-            for (SceneListView listener : views) {
-                listener.showScenes(scenes, runningSceneIds);
-            }
-
-            viewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void openNewSceneScreen() {
-        // Carries no data; a replay just opens the new scene screen once.
-        final OpenNewSceneEvent event = new OpenNewSceneEvent();
-        viewCommands.beforeApply(event);
-
-        if (views != null && !views.isEmpty()) {
-            for (SceneListView listener : views) {
-                listener.openNewSceneScreen();
-            }
-
-            viewCommands.afterApply(event);
-        }
-    }
-
-    /**
-     * Events are inner classes holding a reference to this broadcaster. The field runningSceneIds
-     * holds whatever set was passed in, and apply hands it back in the same
-     * position.
+    /**
+     * Returns a read-only copy of the scenes in their given order, or null when none was passed.
+     */
+    private static List<com.welravia.mainapp.sollarix.model.SollarixScene> snapshotScenes(
+            final List<com.welravia.mainapp.sollarix.model.SollarixScene> scenes) {
+        if (scenes == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(scenes));
+    }
+
+    /**
+     * Returns a read-only copy of the ids in the given set's iteration order, or null when none
+     * was passed.
+     */
+    private static Set<Long> snapshotRunningSceneIds(final Set<Long> runningSceneIds) {
+        if (runningSceneIds == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(runningSceneIds));
+    }
+
+    /**
+     * Events are inner classes holding a reference to this broadcaster. The fields hold read-only
+     * copies of the list and set passed in, taken when the event is built, and apply hands those
+     * copies back in the same positions.
      */
     public class ShowScenesEvent extends moxy.viewstate.ViewCommand<SceneListView> {
         public final List<com.welravia.mainapp.sollarix.model.SollarixScene> scenes;
@@ -129,8 +119,8 @@
         ShowScenesEvent(List<com.welravia.mainapp.sollarix.model.SollarixScene> scenes,
                         Set<Long> runningSceneIds) {
             super("showScenes", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.scenes = scenes;
-            this.runningSceneIds = runningSceneIds;
+            this.scenes = snapshotScenes(scenes);
+            this.runningSceneIds = snapshotRunningSceneIds(runningSceneIds);
         }
 
         @Override
